The default x axis of the general ILS plot takes its bounds and tick increment straight from the data span, so data from 0 to 23.7 gives an axis from -2.37 to 26.07 in steps of 2.37, which is hard to read values from. Please make the default increment a round number (1, 2 or 5 times a power of ten) and put both bounds on multiples of it, keeping at least the present padding. When there is no x data, use the registered x defaults; when all data shares one x value, still give a usable axis around it.

The three domain overrides each work out the overall smallest and largest x and then do one line of arithmetic on the span. The minimum is the smallest x less a tenth of the span, the maximum is the largest x plus a tenth, and the increment is a tenth of the span as it stands. Nothing rounds any of these, so the axis inherits whatever decimals the data happens to have.

With x data from 0 to 20 this looks fine: the bounds are -2 and 22 and the increment is 2. With 0 to 23.7 it gives -2.37, 26.07 and 2.37. With -37.3 to 41.9 the span is 79.2, so the axis runs from -45.22 to 49.82 in steps of 7.92. Those are correct numbers, but nobody can read a distance in feet off such a scale without a calculator.

I want the increment chosen first and the bounds derived from it. The increment starts as the same tenth of the span and is rounded up to the next of 1, 2, 5 or 10 times a power of ten. The bounds start as the same padded values and move outward to the nearest multiple of that increment. For 0 to 23.7 the step 2.37 becomes 5, and -2.37 and 26.07 become -5 and 30. For -37.3 to 41.9 the step is 10 and the axis runs from -50 to 50. For 0 to 20 the result is still -2, 22 and 2.

Rounding the step up rather than to the nearest candidate is deliberate. The padded span is twelve raw steps long, so a step that is never smaller than the raw one keeps the axis at thirteen intervals at most once the bounds are aligned. The largest jump is from just above 2 to 5, which still leaves about five intervals. Rounding to the nearest value could produce a smaller step and more crowded labels than today.

Moving the bounds only outward means the padding never drops below a tenth of the span, apart from a negligible floating-point allowance. That preserves what the present code guarantees about the curve not touching the plot edge. The price is that some axes become a little wider than they are now, which is the visible difference being asked for.

The three values now depend on each other, since a bound is only round relative to the step. Repeating the scan and the rounding in three overrides would invite them to drift apart, so I compute lower bound, upper bound and increment together in one private method, getTidyDomain, and let each override return its element. The existing scan in getDefaultDomainMin becomes the body of that method, and the two identical copies go away.

I considered letting the instance hold the computed axis in a field, or offering a switch to turn rounding off. The superclass constructor receives the datasets and axes and probably asks for the defaults while it runs, before any field initialiser in this class has executed. A field would then be read too early. Computing from the datasets on each call avoids that question, and the only fields I need are compile-time constants.

Rounding forces a decision about plots with no x data. Today min and max keep their starting extremes, the span overflows to negative infinity, and the three results are positive infinity for the minimum, negative infinity for the maximum and negative infinity for the increment. Feeding that to a logarithm would turn it into NaN, which is no better. The static block already registers -40, 40 and 10 for this class, and those are sensible values for exactly this case, so they are returned when min is still greater than max.

A single x value is the other degenerate case. If every item sits at 20, the present lines give 20 for both bounds and 0 for the increment, an axis with no width. There is no span to derive a step from, so I use the registered increment of 10 both as the step and as the padding, which gives 10 to 30. A value of 23 gives 10 to 40, because 13 and 33 then move outward to multiples of 10.

Floating-point noise needs some care. A span that should be 0.2 can come out as 0.20000000000000004, and without an allowance the step would jump from 0.02 to 0.05. In the same way a quotient that should be -1 may land just below it and push the bound out by a whole extra step. A tolerance of 1e-9, applied to the scaled step and to the quotients, absorbs this in ordinary data. At very large offsets with tiny spans the error can exceed it, and the worst outcome there is one extra step of room.

The tolerance has one side effect on the upper bound. For data from -22 to -2 the padded maximum is exactly 0, and taking the ceiling of a value just below zero yields negative zero. It is numerically equal, but it could be displayed with a minus sign, so 0.0 is added to turn it into an ordinary zero. The lower bound does not have the problem, because its tolerance pushes the other way.

The logarithm itself is not a risk for the step. If it rounds slightly low at a power of ten, the magnitude comes out ten times too small and the scaled value is about 10. The last candidate, ten times the magnitude, then gives the same step that would have been expected.

The signatures of the three overrides and of the constructor stay as they are, so XYLineChartSELVINIAWrapper, which builds this plot, needs no change. The unit and descriptor arguments remain unused, and the registered fallback is in feet. Whether the parent ever asks for defaults in another unit while the plot is empty still has to be checked, though finite bounds are better than infinite ones in any case. The comments that say the registered x defaults are never read, and that describe the plain tenth, have to be brought into line.

A test should pin the triples rather than the individual helpers. Data from 0 to 20 must give -2, 22 and 2, and data from 0 to 23.7 must give -5, 30 and 5. A plot without items must give -40, 40 and 10, and a lone value of 20 must give 10, 30 and 10. For fractional steps the comparison needs a small delta, since a multiple of 0.1 is not exact in a double. A check that both bounds divide evenly by the increment and enclose the padded span would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Registers axis defaults for a general ILS plot in the static maps shared through
  * XYPlotNAVAIDILS, keyed by this class's name: feet on x, and per-descriptor y ranges for CDI,
- * Flag and Signal Strength. The domain overrides do not read the registered x defaults of -40, 40
- * and 10. Instead, each one scans every series of every dataset for the overall smallest and
- * largest x and derives bounds from that span. Min and max pad the span by a tenth on each side,
- * and the increment is a tenth of the span.
+ * Flag and Signal Strength. The domain overrides scan every series of every dataset for the
+ * overall smallest and largest x and derive a tidy axis from that span. The increment is a tenth
+ * of the span, rounded up to 1, 2 or 5 times a power of ten. Min and max pad the span by at least a
+ * tenth on each side, out to a multiple of the increment. The registered x defaults of -40, 40 and
+ * 10 apply when there is no x data, and the 10 also when all data shares a single x value.
  */
 package selvinia.DataStructures.GraphPTS.Plots.ILS;
 
@@ -23,6 +24,12 @@
 @SuppressWarnings("serial")
 public class XYPlotNAVAIDILSGeneric extends XYPlotNAVAIDILS {
 
+	// The x span is divided by this to get the padding and the increment before rounding.
+	private static final double DOMAIN_STEPS = 10.0;
+
+	// Keeps floating-point noise from pushing an already round value to the next one.
+	private static final double ROUNDING_TOLERANCE = 1e-9;
+
 	
 	static
 	{
@@ -40,6 +47,7 @@
 
 		mapOfClassToCurrentYUnit.put(XYPlotNAVAIDILSGeneric.class.getName(),yUnits);
 
+		// These x defaults are read back by getTidyDomain when the data gives no span to work from.
 		mapOfClassToDefaultXmax.put(XYPlotNAVAIDILSGeneric.class.getName(),40.0);
 
 		mapOfClassToDefaultXmin.put(XYPlotNAVAIDILSGeneric.class.getName(),-40.0);
@@ -68,6 +76,21 @@
 
 	}
 
+	// Rounds a positive step up to 1, 2, 5 or 10 times a power of ten.
+	private static double roundUpStep(double step)
+	{
+		double magnitude = Math.pow(10.0, Math.floor(Math.log10(step)));
+		double scaled = step/magnitude;
+		for (double candidate : new double[] {1.0, 2.0, 5.0})
+		{
+			if (scaled <= candidate+ROUNDING_TOLERANCE)
+			{
+				return candidate*magnitude;
+			}
+		}
+		return 10.0*magnitude;
+	}
+
 	public XYPlotNAVAIDILSGeneric
 	(ArrayList<XYDataset> datasets, ValueAxis domainAxis,ValueAxis rangeAxis, String xAxisDescriptor, Map<String, List<Integer>> descriptors, XYItemRenderer renderer, SimulationResults sr, List<String> traceNames)
 	{
@@ -76,8 +99,9 @@
 
 
 	
-	// Domain bounds follow the x extent of all series, padded by a tenth of the range
-	protected Double getDefaultDomainMin(String unit,String descriptor)
+	// Lower bound, upper bound and increment of the default x axis, in that order. They are worked
+	// out together because both bounds must fall on multiples of the increment.
+	private double[] getTidyDomain()
 	{
 		// Starting at the extreme opposite ends means the first real series value replaces each of
 		// them.
@@ -106,72 +130,49 @@
 			}
 		}	
 		
-		// With no items anywhere, min and max keep their starting extremes and the subtraction
-		// overflows to negative infinity.
-		double range = max-min;
-		// Example: x data from 0 to 20 gives a range of 20, so the bound is 0 - 2 = -2.
-		return (min-(range/10.0));
+		String className = XYPlotNAVAIDILSGeneric.class.getName();
+		double step = mapOfClassToDefaultXinc.get(className);
+		// With no x value anywhere, min and max keep their starting extremes.
+		if (min > max)
+		{
+			return new double[] {mapOfClassToDefaultXmin.get(className), mapOfClassToDefaultXmax.get(className), step};
+		}
+		
+		double padding = (max-min)/DOMAIN_STEPS;
+		if (padding > 0.0)
+		{
+			step = roundUpStep(padding);
+		}
+		else
+		{
+			// A single x value has no span, so it gets one registered step of room on each side.
+			padding = step;
+		}
+		
+		// Example: x data from 0 to 23.7 pads to -2.37 and 26.07; with a step of 5 the axis runs
+		// from -5 to 30.
+		double lower = Math.floor((min-padding)/step+ROUNDING_TOLERANCE)*step;
+		double upper = Math.ceil((max+padding)/step-ROUNDING_TOLERANCE)*step;
+		// Adding 0.0 turns a negative zero from the ceiling into a plain zero.
+		return new double[] {lower, upper+0.0, step};
+	}
+	
+	protected Double getDefaultDomainMin(String unit,String descriptor)
+	{
+		return getTidyDomain()[0];
 	}
 	
 	protected Double getDefaultDomainMax(String unit,String descriptor)
 	{
-		double min = Double.MAX_VALUE;
-		double max = -Double.MAX_VALUE;
-		for (int i=0; i<this.getDatasetCount(); i++)
-		{
-			for (int j=0;j<this.getDataset(i).getSeriesCount(); j++)
-			{
-				for (int k=0; k<((XYSeriesCollection) this.getDataset(i)).getSeries(j).getItemCount(); k++)
-				{
-					if (((XYSeriesCollection)this.getDataset(i)).getSeries(j).getMinX() < min)
-					{
-						min = ((XYSeriesCollection)this.getDataset(i)).getSeries(j).getMinX();
-					}
-					if (((XYSeriesCollection)this.getDataset(i)).getSeries(j).getMaxX() > max)
-					{
-						max = ((XYSeriesCollection)this.getDataset(i)).getSeries(j).getMaxX();
-					}
-				}
-			}
-		}	
-		
-		double range = max-min;
-		
-		// For the same 0 to 20 data, the result is 20 + 2 = 22, so the axis spans 24 with 2 units
-		// of padding on each side.
-		return (max+(range/10.0));
+		return getTidyDomain()[1];
 	}
 	
 	/**
-	 * Uses the same scan as the bound methods, and ignores both arguments.
+	 * The round step that both default bounds are multiples of. Ignores both arguments.
 	 */
 	protected Double getDefaultDomainInc(String unit, String Descriptor)
 	{
-		double min = Double.MAX_VALUE;
-		double max = -Double.MAX_VALUE;
-		for (int i=0; i<this.getDatasetCount(); i++)
-		{
-			for (int j=0;j<this.getDataset(i).getSeriesCount(); j++)
-			{
-				for (int k=0; k<((XYSeriesCollection) this.getDataset(i)).getSeries(j).getItemCount(); k++)
-				{
-					if (((XYSeriesCollection)this.getDataset(i)).getSeries(j).getMinX() < min)
-					{
-						min = ((XYSeriesCollection)this.getDataset(i)).getSeries(j).getMinX();
-					}
-					if (((XYSeriesCollection)this.getDataset(i)).getSeries(j).getMaxX() > max)
-					{
-						max = ((XYSeriesCollection)this.getDataset(i)).getSeries(j).getMaxX();
-					}
-				}
-			}
-		}	
-		
-		double range = max-min;
-		
-		// A tenth of the raw span puts about 12 ticks across the padded axis; 0 to 20 gives an
-		// increment of 2.
-		return range/10.0;
+		return getTidyDomain()[2];
 	}
 
 
